Push delivery in EventNotifier breaks when the system refuses the push broadcast. In broadcastTickets, a SecurityException from the system broadcast skips the in-process dispatch, so in-process receivers never get fresh tickets. In broadcastPush, the same exception is not caught and reaches the caller. The system broadcast and the in-process dispatch should succeed or fail independently. A refused broadcast should be logged, not thrown, in both methods. Ticket delivery inside the process matters most, because it is the path that does not go through the system.

Both broadcast methods in EventNotifier build an Intent on PushHandler.PUSH_ACTION and restrict it to the app's own package with setPackage. broadcastTickets then sends that intent two ways. It goes out as a system broadcast through AppContextProvider.sendBroadcast. It is also handed to AppContextProvider.dispatchIntent, which probably routes it to receivers inside the process. broadcastPush builds a push.type 3 intent and only sends the system broadcast.

The weakness is in how the two methods handle a SecurityException. In broadcastTickets, both calls sit in one try block with one catch. The comment above that block says plainly that if sendBroadcast throws, dispatchIntent is skipped. A refused system broadcast therefore takes the in-process delivery down with it. The two deliveries do not depend on each other, so this coupling is wrong. The in-process dispatch needs nothing from the system and would have worked. broadcastTickets is reached from AbstractBizServant and BizServantHolder whenever new tickets arrive for a uin. Skipping the dispatch means code in the same process keeps working with stale tickets, and it has no way to notice.

broadcastPush has the opposite problem. Its comment says that, unlike broadcastTickets, a SecurityException is not caught. The same refusal that broadcastTickets quietly logs escapes from broadcastPush into whatever code asked for the push broadcast. That caller probably does not expect a void notification helper to throw, and nothing about a push broadcast makes the failure more important here than in the ticket path.

Take a concrete case. broadcastTickets is called with one PushData for uin 10001L, and sendBroadcast throws a SecurityException. Today the exception is caught, logged under the WnsNotify tag with an empty message, and dispatchIntent is never called. No receiver anywhere gets the tickets. After the change, the broadcast failure is logged the same way. The same intent, still carrying the tickets and uin 10001, then reaches dispatchIntent, so in-process receivers are served.

Now take broadcastPush("some.cmd", false) under the same refusal. Today the SecurityException propagates out of broadcastPush. After the change it is caught and logged, and broadcastPush returns normally. If sendBroadcast does not throw, nothing changes in either method. The intents carry exactly the same action, package and extras, and the deliveries happen in the same order.

The fix I want gives each delivery its own guard. One small private helper sends the system broadcast and catches SecurityException. A second one calls dispatchIntent and catches SecurityException. broadcastTickets calls both in sequence: broadcast first, then dispatch, as today. broadcastPush calls only the broadcast helper, so it picks up the same handling without gaining a dispatch it never had.

I considered just splitting the single try in broadcastTickets into two inline try blocks and adding a third in broadcastPush. That fixes the behaviour, but it triples the same catch-and-log code. The next person to touch one of them would probably let the three drift apart. Helpers keep the policy in one place, which also makes the behaviour easy to describe in the class header.

I also considered making broadcastPush dispatch in-process, to mirror broadcastTickets. That would change who receives push.type 3 intents, and nothing here asks for it. It stays broadcast-only. Widening the catch to RuntimeException is tempting too, but the existing code only ever decided to swallow SecurityException. Other runtime failures from sendBroadcast or dispatchIntent keep propagating as they do today. Only the refusal case changes.

The log call stays WnsLog.i with the WnsNotify tag and an empty message, the same call the old catch made. Logs from this path therefore look as they did before. The dispatch helper logs the same way, because the old block also logged a SecurityException thrown by dispatchIntent itself. That case keeps behaving identically: logged and swallowed, with the broadcast already sent.

Two comments become false and need mending. The comment in broadcastTickets that promises dispatchIntent is skipped after a failed broadcast must go. The comment in broadcastPush that calls its SecurityException uncaught must be rewritten. The class header should say that a refused broadcast is logged in both methods and no longer blocks the in-process dispatch. The setPackage comment in broadcastTickets, which says the same intent is also passed to dispatchIntent, stays true and remains. The helpers get short javadoc in the file's style, with a Chinese summary line like the other members.

Signatures do not change. broadcastTickets(PushData[], long) and broadcastPush(String, boolean) stay public static void. The new helpers are private, so nothing outside the class can come to depend on them. The existing test in LitePushReceiverTest calls broadcastTickets with a single PushData for uin 10001L and should behave exactly as before when the broadcast succeeds. The Messenger path, sendEventFull and its shorthands are untouched. ProcessGuard's decision to exit on a failed event send is unaffected.

A test should pin down three things. First, when sendBroadcast throws a SecurityException during broadcastTickets, dispatchIntent is still called once with an intent carrying the push action, the app package and the uin extra. Second, broadcastPush returns normally under that same refusal instead of throwing. Third, with no refusal, broadcastTickets calls sendBroadcast before dispatchIntent. How sendBroadcast can be made to throw probably depends on how AppContextProvider is set up in the test environment. That still has to be checked, possibly through a context wrapper that rejects the broadcast.

One edge remains. If dispatchIntent throws after a successful broadcast, the outcome matches today's: the system receivers already have the tickets, and the failure is logged. If both deliveries fail, each failure is logged separately. Today only the first would have been logged, and the second delivery would never have been attempted at all.

@@ -4,7 +4,9 @@
  * to sendEventFull, which packs the arguments into a Message and returns false when no Messenger
  * is set or the send throws. Callers can act on that result; ProcessGuard, for example, exits the
  * process when its event cannot be sent. The two broadcast methods build an Intent on
- * PushHandler.PUSH_ACTION and do not use the Messenger.
+ * PushHandler.PUSH_ACTION and do not use the Messenger. In both of them a SecurityException from
+ * the system broadcast is logged and swallowed, and broadcastTickets still hands its intent to
+ * dispatchIntent when the broadcast is refused.
  */
 package com.tencent.wns.service;
 
@@ -106,14 +108,11 @@
         intent.setPackage(AppContextProvider.getPackageName());
         PushData.writeToIntent(intent, tickets);
         intent.putExtra("uin", uin);
-        // A SecurityException from either delivery is logged and swallowed, so if sendBroadcast
-        // throws, dispatchIntent is skipped.
-        try {
-        	AppContextProvider.sendBroadcast(intent);
-        	AppContextProvider.dispatchIntent(intent);
-        } catch (SecurityException e) {
-            WnsLog.i("WnsNotify", "", e);
-        }
+        // Each delivery is guarded on its own. A SecurityException from the system broadcast is
+        // logged and does not keep the tickets from the in-process dispatch, and a
+        // SecurityException from dispatchIntent is logged as well.
+        sendPushBroadcast(intent);
+        dispatchPushIntent(intent);
     }
 
 
@@ -123,12 +122,44 @@
     public static void broadcastPush(String cmd, boolean expired) {
         Intent intent = new Intent(PushHandler.PUSH_ACTION);
         intent.setPackage(AppContextProvider.getPackageName());
-        // push.type is fixed at 3 on this path. Unlike broadcastTickets, a SecurityException here
-        // is not caught.
+        // push.type is fixed at 3 on this path. As in broadcastTickets, a SecurityException from
+        // the broadcast is logged and swallowed instead of reaching the caller.
         intent.putExtra("push.type", 3);
         intent.putExtra("push.data", cmd);
         intent.putExtra("push.expired", expired);
-        AppContextProvider.sendBroadcast(intent);
+        sendPushBroadcast(intent);
+    }
+
+    /**
+     * 发送系统广播
+     * 
+     * Sends the intent with AppContextProvider.sendBroadcast. A SecurityException is logged and
+     * swallowed so that the caller can go on with any other delivery.
+     * 
+     * @param intent 要广播的Intent
+     */
+    private static void sendPushBroadcast(Intent intent) {
+        try {
+            AppContextProvider.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            WnsLog.i("WnsNotify", "", e);
+        }
+    }
+
+    /**
+     * 进程内分发
+     * 
+     * Hands the intent to AppContextProvider.dispatchIntent. A SecurityException is logged and
+     * swallowed, as it was when this call shared a try block with the broadcast.
+     * 
+     * @param intent 要分发的Intent
+     */
+    private static void dispatchPushIntent(Intent intent) {
+        try {
+            AppContextProvider.dispatchIntent(intent);
+        } catch (SecurityException e) {
+            WnsLog.i("WnsNotify", "", e);
+        }
     }
 
     /**
